The first-run screens are checked in text only, except for one picture of the home screen. The agreement dialog, the scan prompt, the security prompt and the dialog shown after declining are never captured, so nobody can look at how they render. The one picture always goes to a fixed path that fails if that folder is missing. Its only check is that some bytes were written. Each of these dialogs should be saved as its own picture in a folder that can be chosen when the tests run, with the home screenshot's default location unchanged. Each saved file should be proven to be a real image of the drawn size.

Right now the only picture this test class produces comes from the `screenshot(root)` call in the first test. It draws the home's decor view into an ARGB bitmap, which needs the class's native graphics mode, and writes it to `target/start-screen.png`. The only check on the result is `file.length() > 0`. The helper's own comment says that this only shows that something was written.

Three weaknesses follow from that. First, every dialog the tests work through is checked only by its texts and buttons: the agreement, the scan prompt under it, the security prompt and the second dialog after declining. Anyone reviewing layout changes to these dialogs has nothing to look at. Second, the path is fixed and relative, and nothing creates the folder. If the tests run where `target` does not exist, `new FileOutputStream(file)` throws `FileNotFoundException` and the first test fails for a reason unrelated to the app. Third, the length check would pass for a truncated or broken file.

What I want is a helper that takes a name next to the view, so every dialog gets its own file. It should write into a folder read from a system property, `screenshot.dir`, which defaults to `target`. With that default and the home named `start-screen`, the existing picture still lands at `target/start-screen.png`, so any habit or CI step that collects that file keeps working. With `-Dscreenshot.dir=build/shots`, the agreement ends up at `build/shots/agreement.png`. The helper creates the folder when it is missing, and asserts that the folder either already is a directory or could be made.

I considered taking pictures of the dialogs some other way, such as a separate test that only shoots dialogs. But the dialogs are only up at specific moments inside the existing flows: the agreement before it is answered, the second dialog only after `negtive` is clicked. The natural place to capture each one is right where the test already has it in hand. So I add calls in the flows. Each picture is a byproduct of a case that already exists, and no new launch is needed.

Where the calls go matters. In the first test the home is shot as `start-screen`. The agreement is shot as `agreement` right after `assertTrue(agreement.isShowing())`. The scan prompt is shot as `scan-prompt` right after it is shown to be a different dialog. In the second test the security prompt is shot as `security-prompt` once `prompt` is taken, before any click. In the decline test the second dialog is shot as `decline` right after `assertNotSame(agreement, second)`, while it is still open. All of these come before the button clicks that close the dialogs, so each picture shows the dialog as the user meets it.

A dialog's decor view is a separate window. Under Robolectric it is probably laid out once the looper runs, but I cannot be sure that every dialog has a non-zero size at the moment I shoot it. `Bitmap.createBitmap` rejects a zero width or height with an exception. So when the view's width or height is zero, the helper first measures it against the display with `AT_MOST` specs from the display metrics, then lays it out at its measured size. A view that already has a size, like the home's decor view, is drawn exactly as before, because the fallback only runs when a dimension is zero.

To make the check mean more than "bytes exist", I read the file back with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set. Then I assert that `outWidth` and `outHeight` equal the bitmap's width and height. A file that is not a valid PNG leaves both at -1 and fails. A PNG of the wrong size fails too. I keep the existing `file.length() > 0` assertion, so the check is only sharpened and not loosened. This needs one new import, `android.graphics.BitmapFactory`, which is in the same graphics package the file already uses for `Bitmap` and `Canvas`.

The helper throws `Exception` because of the file stream, as it does today. The second test and the decline test are not declared to throw anything, so both need `throws Exception` on their signatures. That only changes what the compiler accepts. The first test already declares it.

Here is an example. Under the present lines, running the first test with no `target` folder fails at the stream. With `target` present, it writes `target/start-screen.png` and passes as long as one byte was written. Under the new lines with no property set, the same run creates `target` if needed. It then writes `start-screen.png`, `agreement.png` and `scan-prompt.png`, and checks each one's decoded size against its drawn size. The second test adds `security-prompt.png` and the decline test adds `decline.png`, giving five files in all.

There are edge cases. The property may name a nested path, and `mkdirs` creates every missing level. If the property names an existing file rather than a folder, `isDirectory()` is false and `mkdirs()` fails, so the assertion fails clearly instead of a later stream error. Tests running in any order only write their own names, so no test overwrites another's file. Running twice just replaces the same files.

Nothing else in the class has to change. `launch()`, the dialog lookups and every existing assertion stay as they are. The screenshot calls sit between existing checks and alter no state the later checks read. The only state they can change is the layout of a dialog window that had no size yet. Since the tests then only look up views by id to read their text or click them, that should not affect them. The helper's comment needs rewording, because it now describes a named file under a configurable folder, the layout fallback, and a stronger check than length alone.

What the sharpened checks pin down is this: every first-run dialog the tests touch can be drawn while it is showing, and it produces a real image of the drawn size in the chosen folder. The home keeps its old file name and default location.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.text.Spanned;
@@ -70,17 +71,19 @@
         // With no token stored, the home shows the placeholder number NO.000000000.
         assertTrue(Tokens.texts(root).contains("NO.000000000"));
         assertTrue(Tokens.texts(root).contains("闪电云令牌"));
-        screenshot(root);
+        screenshot(root, "start-screen");
 
         // getLatestDialog returns the agreement and getLatestAlertDialog returns the other prompt,
         // so two distinct dialogs are up at once.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        screenshot(agreement.getWindow().getDecorView(), "agreement");
         TextView message = agreement.findViewById(R.id.message);
         assertTrue(message.getText().toString().contains("《用户协议》"));
         // nothing stored: the scan prompt, under the agreement
         Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(agreement, prompt);
+        screenshot(prompt.getWindow().getDecorView(), "scan-prompt");
         // An empty value under "secset" goes with the scan prompt.
         assertEquals("", SpUtils.getSpMessage("secset"));
 
@@ -96,12 +99,13 @@
     }
 
     @Test
-    public void storedTokenBringsTheSecurityPromptOnce() {
+    public void storedTokenBringsTheSecurityPromptOnce() throws Exception {
         // A stored token makes the home store "true" under "secset" and show the security prompt.
         Tokens.store("T1", "88001", "s1", 0);
         ActivityController<NewMainActivity> controller = launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
         Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        screenshot(prompt.getWindow().getDecorView(), "security-prompt");
         assertEquals("true", SpUtils.getSpMessage("secset"));
         agreement.findViewById(R.id.positive).performClick();
         // Pause and resume after agreeing must not open a new agreement: the latest dialog is
@@ -128,7 +132,7 @@
     }
 
     @Test
-    public void declineOffersSecondDialogAndMarkedNamesOpenPolicies() {
+    public void declineOffersSecondDialogAndMarkedNamesOpenPolicies() throws Exception {
         NewMainActivity home = launch().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) ((TextView) agreement.findViewById(R.id.message)).getText();
@@ -149,6 +153,7 @@
         agreement.findViewById(R.id.negtive).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(agreement, second);
+        screenshot(second.getWindow().getDecorView(), "decline");
         assertEquals("", SpUtils.getSpMessage("Agree"));
         second.findViewById(R.id.positive).performClick();
         assertEquals("agree", SpUtils.getSpMessage("Agree"));
@@ -156,16 +161,35 @@
         assertFalse(agreement.isShowing());
     }
 
-    private static void screenshot(View root) throws Exception {
-        // Draws the decor view at its laid-out size into an ARGB bitmap, which relies on the
-        // class's native graphics mode, and writes it as a PNG. A non-zero file length only shows
-        // that something was written.
+    /** Folder for the PNGs, chosen with -Dscreenshot.dir; the home's picture stays in target. */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshot.dir", "target");
+
+    private static void screenshot(View root, String name) throws Exception {
+        // Draws the view at its laid-out size into an ARGB bitmap, which relies on the class's
+        // native graphics mode, and writes it as name.png under the screenshot folder. A dialog
+        // window without a size yet is first measured against the display, since a bitmap needs
+        // a non-zero width and height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File dir = new File(SCREENSHOT_DIR);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(file.length() > 0);
+        // Reading the bounds back shows the file is a PNG of the drawn size, not just some bytes.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(bitmap.getWidth(), bounds.outWidth);
+        assertEquals(bitmap.getHeight(), bounds.outHeight);
     }
 }
